The match standings tab takes its home and away team IDs only from the arguments it is created with. If a pairing is settled or corrected while the match screen is open, the tab keeps highlighting the old teams, and the only remedy is to build a new fragment.

Please let callers hand an existing MatchDetailChildStandingsFragment new IDs through `updateMatchTeams(teamHomeId, teamAwayId)`. Displayed standings should redraw at once, with the new teams in bold and replaced teams back to normal. The new teams should survive the fragment being recreated. Existing callers must see no difference.

The two IDs that drive the highlighting are private fields, and initArguments fills them from the ARG_TEAM_HOME and ARG_TEAM_AWAY arguments. No public way exists to replace them afterwards. getInstance accepts null for either team, so a fragment can legitimately be created before a pairing is complete, and it then stays that way for as long as it lives.

The rest of the program already talks to a living instance. MatchDetailChildSwitchFunction casts a fragment to this class and passes a Stage to handleStageUpdate, while MatchDetailParentFragment creates the instance through getInstance. Stage data can therefore be pushed into the tab, but the teams cannot. A second public method beside handleStageUpdate fits that pattern, and updateMatchTeams is a name both callers could use.

Making the fields public is not enough, because of how setBold works. It compares every row's teamId with the two IDs and writes isTextBold = 1 on a match, but it never writes anything on a row that does not match. The flags live in the stage object itself, so a row that was highlighted once stays highlighted in that object.

Take one table with rows A, B and C, home A and away B. The present loop leaves A and B at 1 and does not touch C. If the away ID simply became C and the same loop ran again on the same stage, A, B and C would all be at 1, and three teams would appear in bold. With the new method, A and B first go to 0, then the IDs change, then A and C go to 1, so B ends at 0 as wanted.

The second example is an undecided opponent: home A and away null, with every row having an ID. The present loop sets only A to 1, and C can never join it in this instance. After updateMatchTeams("A", "C"), row A is cleared and set again, row C is set, and B is never written.

I considered writing 1 or 0 to every row on each pass, which would be shorter. That would also overwrite a flag on a row that has nothing to do with this match, and today the loop leaves such rows alone. Clearing only the rows that match the outgoing IDs keeps the ordinary path exactly as it is. So I want one walk over the tables that takes the stage and the flag value, with setBold calling it for the current stage and the value 1. The order matters: clearing has to happen while the fields still hold the old IDs.

The value 0 for a normal row is an inference. The present lines only show that 1 means bold. Zero is probably what the model starts with and what the row adapter treats as plain text, but that should be checked in the model and the adapter before merging.

The stage held by the fragment may not be the only one carrying old flags. The observer receives stages from matchesLiveData, while the Java caller can hand over a different Stage directly. In that case the LiveData still holds the earlier object with its rows flagged. When the view is created again, LiveData delivers that object to the new observer, and the replaced team would be bold again. I therefore clear the LiveData's current value with the old IDs too. If both references point to the same object, the second pass writes the same zeros and does no harm.

Recreation also affects the IDs. initArguments reads them from the arguments, so a change kept only in the fields would be lost when the fragment is rebuilt. Writing both IDs into the existing arguments bundle solves this, because getInstance always sets one and the framework saves it with the fragment. I change the bundle in place and do not call setArguments, since that call can throw once the fragment's state has been saved.

That write has to come before any shortcut for unchanged IDs. Before initArguments runs, both fields are null even when the arguments name real teams. A call with two nulls at that moment equals the fields, so returning first would leave the old IDs in the bundle and initArguments would load them. With the bundle written first, the early return is safe, and for a fragment that is already set up it also avoids a pointless redraw.

If no stage has arrived, data is null, and there is nothing to flag or draw. The method stores the IDs and returns, and the next stage to go through handleStageUpdate is bolded with them. If a stage exists but the binding is null, I still update the flags and skip setViewsOnDataChange. I do not call setInitialLevel1 here, because the standings themselves have not changed and it would probably reset a level the user has chosen.

The ID comparison itself stays as it is. A null ID equals only a row whose teamId is also null, both when setting and when clearing. The walk still returns early for a missing league and for null or empty tables. Inside the loops I can iterate over the tables and teams directly and drop the repeated non-null assertions, because the stage is now a parameter that cannot change between two reads.

The two team keys would now appear in three places: initArguments, getInstance and the new method. A typing mistake in one of them would lose the teams silently on recreation, so I give these two keys private constants with the same string values, and saved arguments remain readable. The other keys have no new use and can stay literal. The comments also need care: the one saying that the flag is never cleared becomes false, and the field and header comments should say that the IDs can be replaced later.

Tests should pin down the A, B, C case: after the away team moves from B to C, the flags read 1, 0, 1. They should also cover a call before the first stage arrives, a call before initArguments with two nulls, and recreation after an update, where the new IDs must come back from the arguments. One more case should deliver the first stage through matchesLiveData and a second one through handleStageUpdate, then change the teams and check that the first stage no longer flags the replaced team. Finally, a fragment on which the new method is never called should set the same rows to 1 as it does today and write to no others.

@@ -4,7 +4,8 @@
  * the stage league and posts it to the view model's matchesLiveData, and the observer set in
  * subscribeViewModels hands each value to handleStageUpdate. That method stores the stage, bolds
  * the team rows, then redraws. Bolding depends on teamHomeId and teamAwayId, so initArguments must
- * run before any stage arrives.
+ * run before any stage arrives. updateMatchTeams can replace both IDs later: it clears the flags of
+ * the old teams, bolds the new ones and redraws the stage that is already stored.
  */
 package com.taltanix.bw.ui.fragment.detail.common.match
 
@@ -29,8 +30,8 @@
     private var viewModel: MatchesViewModel? = null
 
     /**
-     * Compared with each row's teamId in setBold; a null ID equals only a row whose teamId is also
-     * null.
+     * Compared with each row's teamId in setTextBold; a null ID equals only a row whose teamId is
+     * also null. Read from the arguments first and replaced by updateMatchTeams.
      */
     private var teamHomeId: String? = null
     private var teamAwayId: String? = null
@@ -44,8 +45,8 @@
         super.initArguments()
         // stageId is inherited; these keys must match the ones getInstance writes.
         stageId = requireArguments().getString("ARG_STAGE")
-        teamHomeId = requireArguments().getString("ARG_TEAM_HOME")
-        teamAwayId = requireArguments().getString("ARG_TEAM_AWAY")
+        teamHomeId = requireArguments().getString(ARG_TEAM_HOME)
+        teamAwayId = requireArguments().getString(ARG_TEAM_AWAY)
     }
 
     override fun initViewModels() {
@@ -63,6 +64,36 @@
         // Bound to viewLifecycleOwner, so stage updates stop reaching handleStageUpdate once the
         // fragment's view is destroyed.
         viewModel?.matchesLiveData?.observe(viewLifecycleOwner) { handleStageUpdate(it) }
+    }
+
+    /**
+     * Replaces the two highlighted teams, for example when the pairing is settled while the match
+     * is open. Standings that are already displayed are redrawn. Call on the main thread.
+     * @param teamHomeId   Team ID of the home team, null if it is not known
+     * @param teamAwayId   Team ID of the away team, null if it is not known
+     */
+    fun updateMatchTeams(teamHomeId: String?, teamAwayId: String?) {
+        // initArguments reads these again after a recreation. They are written before the check
+        // below because the fields are still null until initArguments has run.
+        arguments?.putString(ARG_TEAM_HOME, teamHomeId)
+        arguments?.putString(ARG_TEAM_AWAY, teamAwayId)
+
+        if (teamHomeId == this.teamHomeId && teamAwayId == this.teamAwayId) return
+
+        // Rows are found by the old IDs, so clear them before the IDs change. The live data may
+        // hold another stage than the stored one, and delivers it again to a new view.
+        setTextBold(data, TEXT_NORMAL)
+        setTextBold(viewModel?.matchesLiveData?.value, TEXT_NORMAL)
+
+        this.teamHomeId = teamHomeId
+        this.teamAwayId = teamAwayId
+
+        // Without a stage there is nothing to redraw; handleStageUpdate will use the new IDs.
+        if (data == null) return
+        setBold()
+        if (binding != null) {
+            setViewsOnDataChange()
+        }
     }
 
     fun handleStageUpdate(stage: Stage) {
@@ -86,20 +117,24 @@
      * Creating bold data in teams
      */
     private fun setBold() {
+        setTextBold(data, TEXT_BOLD)
+    }
+
+    /**
+     * Writes the flag to the rows of the current home and away team, all other rows keep theirs.
+     * @param stage      Stage whose rows are edited in place
+     * @param textBold   TEXT_BOLD or TEXT_NORMAL
+     */
+    private fun setTextBold(stage: Stage?, textBold: Int) {
         // Walks every row of every table; for example, with rows A, B, C, home A and away C, rows
-        // A and C get isTextBold = 1. The flag is only set here, never cleared.
-        if (data != null && data?.league != null) {
-            // Check data
-            var isEmpty = data?.league?.tables.isNullOrEmpty()
-            // Null or empty tables leave the stage untouched.
-            if (isEmpty) return
-            for (i in data!!.league!!.tables.indices) {
-                for (j in data!!.league!!.tables[i].teams.indices) {
-                    if (data!!.league!!.tables[i].teams[j].teamId == teamHomeId ||
-                        data!!.league!!.tables[i].teams[j].teamId == teamAwayId
-                    ) {
-                        data!!.league!!.tables[i].teams[j].isTextBold = 1
-                    }
+        // A and C get the flag and B is not touched.
+        val league = stage?.league ?: return
+        // Null or empty tables leave the stage untouched.
+        if (league.tables.isNullOrEmpty()) return
+        for (table in league.tables) {
+            for (team in table.teams) {
+                if (team.teamId == teamHomeId || team.teamId == teamAwayId) {
+                    team.isTextBold = textBold
                 }
             }
         }
@@ -126,11 +161,21 @@
 
     companion object {
 
+        // Written by getInstance and updateMatchTeams, read in initArguments.
+        private const val ARG_TEAM_HOME = "ARG_TEAM_HOME"
+        private const val ARG_TEAM_AWAY = "ARG_TEAM_AWAY"
+
+        // Values of a row's isTextBold flag.
+        private const val TEXT_NORMAL = 0
+        private const val TEXT_BOLD = 1
+
         /**
          * Stage ID needs to be passed over.
          * @param sportId   Sport id of the participants
          * @param matchId   Match ID
          * @param stageId   Stage ID to show standing data
+         * @param teamHomeId   Home team to highlight, see updateMatchTeams for later changes
+         * @param teamAwayId   Away team to highlight, see updateMatchTeams for later changes
          * @return fragment instance
          */
         fun getInstance(
@@ -147,8 +192,8 @@
             args.putInt("ARG_SPORT_ID", sportId)
             args.putString("ARG_MATCH", matchId)
             args.putString("ARG_STAGE", stageId)
-            args.putString("ARG_TEAM_HOME", teamHomeId)
-            args.putString("ARG_TEAM_AWAY", teamAwayId)
+            args.putString(ARG_TEAM_HOME, teamHomeId)
+            args.putString(ARG_TEAM_AWAY, teamAwayId)
             fragment.arguments = args
 
             return fragment
